The signature editor crashes instead of enforcing its 50-character limit. Typing one more character at the end of a full signature, or pasting text that runs past the limit, throws an out-of-bounds error from the length watcher, which restores a cursor position beyond the shortened text. A stored signature already longer than the limit also opens with a negative remaining count and breaks on the first keystroke. The field should quietly cut any overflow, keep the cursor inside the text and always show the correct remaining count when it opens.

The signature section relies on a TextWatcher added in wordLimit to keep the field within num characters. In afterTextChanged it updates the counter and reads the selection into selectionStart and selectionEnd. If the text recorded by onTextChanged is longer than num, it deletes the single character at selectionStart - 1 up to selectionEnd. It then calls etQianming.setText(s) and restores the cursor with setSelection(selectionEnd). That last value is the one read before the deletion, so it is one past the new end whenever the cursor sits at the end of the text.

Take a signature that already has 50 characters and a user typing a 51st at the end. Both selection values are 51, and delete(50, 51) brings the text back to 50 characters. tempSelection is still 51, so after setText the call setSelection(51) targets an Editable of length 50 and throws IndexOutOfBoundsException. The comment above that block claims the extra character is simply removed again, but the screen crashes instead. Typing past the limit is the main case the watcher exists for, so it fails exactly where it is needed.

Pasting makes this worse. Suppose the field holds 40 characters and 20 are pasted at the end. The text grows to 60, yet only the one character before the cursor is removed. Android runs the watchers again when the Editable itself is changed, so s.delete re-enters afterTextChanged. Each nested call removes one more character and then restores a position it captured earlier. The outer calls then run setText and setSelection with positions from before the inner deletions, and these point past the end. A cursor at position 0 is another failure: selectionStart - 1 is -1 and the delete call throws immediately.

The prefill in case 4 has a related gap. A stored signature longer than num is placed in the field as it is, and the counter becomes num minus its length. A 60-character signature therefore shows "-10". The watcher is attached after the prefill, so nothing cuts the text back. The first keystroke at the end then hits the stale-cursor crash described above. The counter is also set only in the prefilled branch. When the field starts blank, for the placeholder or for no text, the label keeps whatever the layout gives it, probably the full limit, but this code never sets it.

I want the watcher to remove the whole overflow in one step, from the characters just before the cursor, and to change the Editable in place instead of copying it with setText. The platform documents further changes to s inside afterTextChanged as legitimate. Selection spans on the Editable also shift with a deletion, so the cursor ends up right after the kept part of the inserted text without any saved position. Once setText and setSelection are gone, no stale index remains to overflow. The overflow is s.length() - num, and the range to delete is [end - over, end), where end is etQianming.getSelectionEnd().

The cursor may not be usable, for example after a programmatic setText, which can leave it at 0, or if getSelectionEnd reports something outside the text. When end is less than the overflow, or larger than s.length(), I take the excess from the end of the text instead. Then end - over can never go negative and end never passes the length. In normal typing and pasting the inserted run ends at the cursor and is at least as long as the overflow, so the first rule applies. The fallback only covers text that arrives with the cursor somewhere else.

The deletion runs the watcher once more with exactly num characters, and that inner call only refreshes the label to 0. The existing comment about the label briefly showing a negative count stays true, because the outer call still writes num - s.length() before trimming. The fields wordNum, selectionStart and selectionEnd and the body of onTextChanged are only there to support the old copy-and-restore approach, so they go. The comparison now uses s directly.

The code also suggests a second route, setting an InputFilter.LengthFilter on etQianming. I am not taking it. setFilters replaces whatever filters the field already has, and ClearEditText probably installs its own behaviour, which I do not want to disturb. The counter would still need a watcher anyway. One watcher that trims and counts keeps the whole rule in wordLimit, where the class comment already places it.

For the prefill, text longer than num is cut to its first num characters before setText, so the field never opens over the limit and the counter shows "0" instead of a negative number. In the blank branch the counter is set to num explicitly. Because the watcher is attached afterwards, these setText calls still do not trigger it, and the comment next to wordLimit() should say that the counter is therefore set by hand in both branches. The comment on num gains a mention that it also caps the prefill.

With the new lines, the 50-plus-one case gives over = 1 and end = 51, so delete(50, 51) leaves 50 characters with the cursor at 50 and the label at "0", with no exception. Pasting 20 characters into the middle of a 40-character text, with the paste starting at position 10, leaves the cursor at 30 and the length at 60. Then over = 10, delete(20, 30) keeps the first ten pasted characters, and the cursor lands at 20. A 60-character stored signature opens as its first 50 characters with "0" remaining.

There is one edge I am leaving alone. Lengths are counted in UTF-16 units, as before, so an overflow boundary can still fall inside a surrogate pair when emoji are involved. The old code had the same character model, and changing how characters are counted is a separate decision. The saved value is still the untrimmed field text, and nothing outside case 4 and wordLimit changes.

A test should pin down several cases. Typing one character at the end of a full field leaves it full and does not throw. Pasting past the limit at the end and in the middle keeps only what fits, with the cursor right after the kept characters. Programmatically setting a 60-character text with the cursor at 0 trims the tail. A signature longer than 50 characters opens truncated with the counter at 0. Opening with the placeholder shows the full limit.

@@ -41,8 +41,8 @@
     private TextView tvTitle;
 
     /**
-     * Maximum signature length in characters, used both for the initial remaining-count label and
-     * by the watcher in wordLimit.
+     * Maximum signature length in characters, used to cap the prefilled signature, for the initial
+     * remaining-count label and by the watcher in wordLimit.
      */
     private int num = 50;
     //昵称
@@ -246,6 +246,11 @@
                 // The default signature placeholder counts as empty, so the field starts blank
                 // instead of holding that text.
                 if (!StringUtil.isEmpty(text) && !"这家伙很懒，什么也没有留下！".equals(text)) {
+                    // A stored signature longer than the limit is cut to its first num characters,
+                    // so the field never starts over the limit.
+                    if (text.length() > num) {
+                        text = text.substring(0, num);
+                    }
                     etQianming.setText(text);
                     etQianming.setSelection(text.length());
                     // Remaining characters are the limit minus the prefilled length; for example
@@ -253,9 +258,11 @@
                     tvWordNumber.setText(num - text.length() + "");
                 } else {
                     etQianming.setText("");
+                    // An empty field leaves the whole limit available.
+                    tvWordNumber.setText(num + "");
                 }
                 // The watcher is attached after the prefill, so the setText calls above do not
-                // trigger it.
+                // trigger it; the counter is therefore set by hand in both branches.
                 wordLimit();
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,14 +332,13 @@
 
     /**
      * 限制签名字数 最多50字
+     * Any input that would take the field over num characters is cut back in one step, and the
+     * cursor always stays inside the text.
      */
     private void wordLimit() {
         // The watcher keeps the field at most num characters and keeps the remaining-count label
         // current on every change.
         etQianming.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的内容
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -340,9 +346,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest full text so afterTextChanged can compare its length against
-                // the limit.
-                wordNum = s;//实时记录输入的内容
             }
 
             @Override
@@ -351,18 +354,21 @@
                 // until the trimming below runs.
                 int number = num - s.length();
                 tvWordNumber.setText("" + number);
-                selectionStart = etQianming.getSelectionStart();
-                selectionEnd = etQianming.getSelectionEnd();
-                // When the text goes over the limit, the single character before the cursor is
-                // removed and the cursor is put back. Typing a 51st character at the end of 50
-                // thus deletes it again.
-                if (wordNum.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Setting the text runs this watcher again with the shortened text, which
-                    // refreshes the counter label.
-                    etQianming.setText(s);
-                    etQianming.setSelection(tempSelection);//恢复光标位置
+                int over = s.length() - num;
+                // When the text goes over the limit, the whole overflow is removed at once from
+                // the characters just before the cursor, which are the ones just typed or pasted.
+                // Typing a 51st character at the end of 50 thus deletes it again.
+                if (over > 0) {
+                    int end = etQianming.getSelectionEnd();
+                    // Without a usable cursor, or with fewer characters before it than the
+                    // overflow, the excess is taken from the end of the text instead.
+                    if (end < over || end > s.length()) {
+                        end = s.length();
+                    }
+                    // The Editable is changed in place, so its cursor moves with the deletion.
+                    // Deleting runs this watcher again with the shortened text, which is within
+                    // the limit and refreshes the counter label.
+                    s.delete(end - over, end);
                 }
             }
         });
